When a ride's track has a gap that jumps across more than one split boundary (for example after a GPS dropout), the splits list shows a short extra split right after the gap. The point after the gap closes a split of only a few metres. Each gap should produce one split covering the jump, and the following splits should line up with the next whole kilometre or mile again.

The split computation walks the points in order. It keeps `nextBoundary` at whole multiples of `splitLength`, which is 1000 m in metric and 1609.344 m otherwise. A split closes at the first point whose `cumulativeDistanceM` is at or past `nextBoundary`, or at the last point. After closing, the boundary is advanced with a single `nextBoundary += splitLength`. The comment there says this outright: a point that jumps past two boundaries closes one split, and the next point "already beyond the new boundary, closes another". That second split is the weakness. Its length is whatever the track moved between two consecutive points, and the drop rule only removes splits of 1 m or less or with no elapsed time. So these fragments survive, get a number and show up as rows in the splits section.

Take 1000 m splits and distances 0, 400, 2500, 2600 and 3100. Today the point at 2500 closes a 2500 m split and the boundary moves to 2000. The point at 2600 is already past 2000, so it closes a 100 m split and the boundary moves to 3000. The point at 3100 then closes a 500 m split. That gives three splits, and the middle one is an artefact of the gap. What I want is for the boundary to land on the first multiple of `splitLength` strictly beyond the closing point. The points at 2500 and 3100 then close splits of 2500 m and 600 m, the second starting at index 2. The 2600 point simply falls inside that second split.

The simplest way to get there is a small loop after the existing increment that keeps adding `splitLength` while `nextBoundary <= distance`. I considered computing the next multiple directly with a floor division. That would change how boundaries accumulate in the common case and could shift a boundary by floating-point rounding relative to today. Stepping the same way the code already steps keeps every ordinary split identical. Only the gap case moves. The loop terminates because `splitLength` is always a positive constant. The non-strict `<=` matters at exact hits. A point at exactly 1000 m moves the boundary to 2000 and stays there, as today. A jump to exactly 2000 m from below 1000 skips 2000, because that boundary is reached by the closing point itself.

Nothing else has to move. The per-split maxima and `elevationGain` still reset at each close, `splitStart` still becomes the closing point, and numbering still uses `computedSplits.size() + 1`, so kept splits stay consecutive. Callers see this only in the splits list. A gappy track yields fewer splits, and they no longer contain the tiny fragments. I also need to correct the comment that describes the one-length step, and note near the initial `nextBoundary` that boundaries a gap skips over are not revisited.

A test should feed the 0, 400, 2500, 2600, 3100 track at 1000 m and expect exactly two splits of 2500 and 600 m. It should also cover a track that lands exactly on 1000 and 2000 and get the same splits as today. The imperial length should be checked with one jump across two miles.

@@ -240,7 +240,9 @@
                         Number previousAltitude = ((PointEntity) CollectionsKt.first(allPoints)).altitudeM;
                         Iterator iterator = allPoints.iterator();
                         // Boundaries sit at whole multiples of splitLength (1000, 2000, 3000 m in
-                        // metric), not at the distance where the previous split closed.
+                        // metric), not at the distance where the previous split closed. A gap in
+                        // the track that crosses several boundaries yields a single split, and the
+                        // boundaries it skipped over are not revisited.
                         double nextBoundary = splitLength;
                         float maxSpeed = 0.0F;
                         float maxLean = 0.0F;
@@ -304,10 +306,17 @@
                                     computedSplits.add(new Split(computedSplits.size() + 1, splitDistance, splitDuration,
                                             splitDistance / (splitDuration / 1000.0), maxSpeed, elevationGain, maxLean));
                                 }
-                                // The boundary moves by one length only. A point that jumps past
-                                // two boundaries closes one split here, and the next point,
-                                // already beyond the new boundary, closes another.
+                                // The boundary moves to the first whole multiple of splitLength
+                                // beyond this point. A point that jumps past several boundaries,
+                                // as after a GPS gap, closes a single split here; stepping by one
+                                // length only would leave the next boundary behind the track and
+                                // let the next point close a short extra split. Example at 1000
+                                // m: distances 0, 400, 2500, 2600 and 3100 m close one split at
+                                // 2500 and another at 3100, not a 100 m split at 2600.
                                 nextBoundary += splitLength;
+                                while (nextBoundary <= distance) {
+                                    nextBoundary += splitLength;
+                                }
                                 maxSpeed = 0.0F;
                                 maxLean = 0.0F;
                                 elevationGain = 0.0;
